Order beans travel between screens as Parcel extras, and lists of them are unparcelled whenever an order screen is opened or restored. Today every one of the twenty-three fields is written and read separately, even though many are usually null, such as beans built up with the setters or orders without delivery times or a category. Each null still costs its own write, read and space in the parcel. Null fields should cost almost nothing to parcel. Set fields, including empty strings, must still come back exactly as they went in.

The parcel round trip is the one place in this class that does real work. It runs every time an order is put into an Intent or Bundle and every time the framework rebuilds it through CREATOR. Today writeToParcel calls dest.writeString once per field, twenty-three calls in a fixed order. The protected Parcel constructor mirrors it with twenty-three in.readString calls. Nothing is skipped. A null field is written as a null marker, an int of -1, and on the way back it costs a read that only gives null again.

That matters because this bean is often sparse. Screens build it with the no-argument constructor and fill a handful of setters, and Gson probably leaves out fields the server did not send. SongHuoTime, BeiHuoTime, Category, OrderAcceptingResult and similar fields are likely null on many orders. On older platform versions each writeString and readString also crosses into native code. So every null field pays a full native call on both sides plus four bytes in the parcel, and across a list of orders that adds up on the path that runs when screens open.

What I want is for a null field to cost one bit. The writer first records which fields are set in a single int mask, writes that mask, and then writes only the non-null strings. The reader takes the mask, reads a string only for each set bit, and leaves the other fields null. There are twenty-three fields, so the mask fits in an int with nine bits to spare. A null field then costs nothing beyond its bit: no separate write, no marker in the parcel, and no read.

I looked at other options the code suggests. One is to swap the twenty-three calls for writeStringArray and readStringArray. That saves nothing, because the array still carries a null marker per slot, and reading it back allocates an array that must then be copied into fields. Another is to hold the fields in an array instead of named fields. That would break Gson, which maps the JSON keys onto these exact field names when the bean is built from a server response, so the fields stay as they are. The mask is the smallest change that removes the per-null cost. It leaves the fields, the getters, the setters and toString untouched.

On the writing side, I gather the twenty-three values into a local String array in the same order they are written today, from OrderId to Category. One loop sets bit i of the mask when values[i] is non-null. After dest.writeInt(mask), a second loop writes each non-null value. The array costs one short allocation per write, which is tiny next to the native calls it saves, and it keeps the field order written out once in the writer. The reader cannot use a loop into named fields, so it keeps one line per field. Each line now calls a small private static helper, readIfSet. It reads the next string when the given bit of the mask is set and returns null otherwise, without touching the parcel.

The bit numbers in the reader have to match the array positions in the writer: OrderId is bit 0, OrderNo bit 1, and so on through BeiHuoTime at bit 21 and Category at bit 22. This is the same position coupling the class already documents, now carried by bit numbers instead of bare call order. I keep the warning comment next to Category in the writer, reworded to say that a new field must be appended with the next bit. I also note that an int mask holds at most thirty-two fields, so whoever adds the thirty-third field knows to switch to a long.

Here is an example. Take a bean with only OrderId set to "7" and OrderMoney set to "12.5". Today the parcel holds twenty-three strings, twenty-one of them null markers, and the reader makes twenty-three readString calls. With the mask, the writer sets bit 0 and bit 4, so it writes the int 17, then "7", then "12.5". The reader gets 17, reads "7" into OrderId, finds bits 1 to 3 clear and leaves OrderNo, OrderSubject and OrderAdditional null, reads "12.5" into OrderMoney, and leaves the other eighteen fields null. The result is the same bean as today, from three parcel operations on each side instead of twenty-three.

The worst case is a fully populated bean. The mask is 8388607, all twenty-three low bits set, followed by the same twenty-three strings as today. The only added cost is that one int, so a full bean costs four bytes and one call more than before. The common sparse case gains far more than that.

The empty string needs care, because it is easy to confuse with null. The test is value != null, not emptiness, so an empty string sets its bit and is written and read back as an empty string. That keeps the current round trip exact for every value: null comes back null, and empty comes back empty. Nothing in the class treats empty and null alike, so the parcel must not start doing so. The flags argument is still not consulted.

I also have to fix comments that this change makes false. The comment inside writeToParcel says writeString takes null and readString gives it back. That is no longer how unset fields survive, so it now describes the mask. The constructor's Javadoc describes reading purely by position from the first string; it now describes the mask and the bit per field. The createFromParcel comment says it consumes the twenty-three strings in order; it now consumes the mask and then the strings of the set fields. describeContents explains the zero by saying only strings are written; an int now goes in too, and there are still no file descriptors. The class header and the Category field comment get the bit positions and the highest bit mentioned.

Changing the byte layout is safe because a Parcel is not a storage format. The bytes are written and read by the same build of this class within the running app. Nothing outside this class reads these bytes field by field; the framework only hands the Parcel to CREATOR. The constructor stays protected and CREATOR keeps its name and type, so callers that put the bean into an Intent and read it back are unaffected. Gson never touches the parcel path, so building the bean from JSON behaves as before, and every getter returns what it returns today.

A test should pin down the round trip rather than the bytes. Write a bean into a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then compare every getter. Cases to cover: a fresh bean with all fields null; a full bean with twenty-three distinct values, which catches any swapped bit; a sparse bean with alternating nulls, which catches a reader that consumes a string for a clear bit; and a bean whose only value is an empty string in the middle of the order, such as OrderFlowTxt, to prove empty is not treated as null. Checking that dataPosition equals dataSize after reading would also confirm that the reader consumes exactly what the writer produced.

Nothing else needs to change. toString, the field list, the accessors and newArray stay as they are. The only new member is the private readIfSet helper, so no name another class could depend on moves or changes.

@@ -2,9 +2,10 @@
  * Holds one order record and its customer's details as twenty-three nullable strings, and moves it
  * between Android components through a Parcel. Callers fill it with the no-argument constructor
  * and setters, or rebuild it through CREATOR, which calls the protected Parcel constructor.
- * writeToParcel and that constructor move the fields in one fixed order, so both must list the
- * same fields in the same sequence. The parcel carries no field names, so a mismatch would quietly
- * shift values into the wrong fields. No field is validated, parsed or converted anywhere in the
+ * writeToParcel and that constructor move the fields in one fixed order behind an int mask of the
+ * non-null ones, so both must list the same fields in the same sequence and at the same bit
+ * positions. The parcel carries no field names, so a mismatch would quietly shift values into the
+ * wrong fields. No field is validated, parsed or converted anywhere in the
  * class.
  */
 package com.quarelix.hzt.Bean;
@@ -45,8 +46,9 @@
     private String BeiHuoTime;
 
     /**
-     * Declared apart from the others but handled the same way: it is the last value written to and
-     * read from the parcel, and the last one printed by toString.
+     * Declared apart from the others but handled the same way: it takes the highest bit of the
+     * parcel's presence mask, is the last value written to and read from the parcel when set, and
+     * is the last one printed by toString.
      */
     private String Category;
 
@@ -284,71 +286,97 @@
     @Override
     public int describeContents() {
         // Zero tells the framework that the parcel holds no file descriptors, which is true here
-        // because only strings are written.
+        // because only an int mask and strings are written.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the fields in exactly the order the Parcel constructor reads them. writeString
-        // accepts null and readString gives null back, so unset fields survive the round trip. The
-        // flags argument is not consulted.
-        dest.writeString(this.OrderId);
-        dest.writeString(this.OrderNo);
-        dest.writeString(this.OrderSubject);
-        dest.writeString(this.OrderAdditional);
-        dest.writeString(this.OrderMoney);
-        dest.writeString(this.OrderFee);
-        dest.writeString(this.OrderFlowId);
-        dest.writeString(this.OrderFlowTxt);
-        dest.writeString(this.OrderIsAccepting);
-        dest.writeString(this.OrderAcceptingResult);
-        dest.writeString(this.OrderProjectId);
-        dest.writeString(this.OrderCreator);
-        dest.writeString(this.OrderCreateTime);
-        dest.writeString(this.CustomerId);
-        dest.writeString(this.CustomerHztNo);
-        dest.writeString(this.CustomerNikeName);
-        dest.writeString(this.CustomerTrueName);
-        dest.writeString(this.CustomerTel);
-        dest.writeString(this.CustomerCommunity);
-        dest.writeString(this.CustomerAddress);
-        dest.writeString(this.SongHuoTime);
-        dest.writeString(this.BeiHuoTime);
-        // Category goes last. A new field must be appended here and read at the matching position
-        // in the Parcel constructor, or every later value would land in the wrong field.
-        dest.writeString(this.Category);
-    }
-
-    /**
-     * Reads values purely by position: the first string becomes OrderId, the second OrderNo, and
-     * so on up to Category, mirroring writeToParcel. The constructor is protected, so outside code
-     * rebuilds instances through CREATOR.
+        // Writes an int mask of the set fields, then only the non-null values, in exactly the
+        // order the Parcel constructor reads them. Bit i of the mask stands for values[i], so a
+        // null field costs one bit instead of its own parcel write and the reader leaves it null.
+        // Empty strings are not null and go through unchanged. The flags argument is not consulted.
+        String[] values = {
+                this.OrderId,
+                this.OrderNo,
+                this.OrderSubject,
+                this.OrderAdditional,
+                this.OrderMoney,
+                this.OrderFee,
+                this.OrderFlowId,
+                this.OrderFlowTxt,
+                this.OrderIsAccepting,
+                this.OrderAcceptingResult,
+                this.OrderProjectId,
+                this.OrderCreator,
+                this.OrderCreateTime,
+                this.CustomerId,
+                this.CustomerHztNo,
+                this.CustomerNikeName,
+                this.CustomerTrueName,
+                this.CustomerTel,
+                this.CustomerCommunity,
+                this.CustomerAddress,
+                this.SongHuoTime,
+                this.BeiHuoTime,
+                // Category goes last, at bit 22. A new field must be appended here and read with
+                // the next bit in the Parcel constructor, or every later value would land in the
+                // wrong field. The int mask has room for thirty-two fields.
+                this.Category
+        };
+        int mask = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                mask |= 1 << i;
+            }
+        }
+        dest.writeInt(mask);
+        for (String value : values) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
+    }
+
+    /**
+     * Reads the mask of set fields first, then one string for each set bit, purely by position:
+     * bit 0 is OrderId, bit 1 OrderNo, and so on up to bit 22 for Category, mirroring
+     * writeToParcel. Fields whose bit is clear stay null. The constructor is protected, so outside
+     * code rebuilds instances through CREATOR.
      */
     protected VwOrderBean(Parcel in) {
-        this.OrderId = in.readString();
-        this.OrderNo = in.readString();
-        this.OrderSubject = in.readString();
-        this.OrderAdditional = in.readString();
-        this.OrderMoney = in.readString();
-        this.OrderFee = in.readString();
-        this.OrderFlowId = in.readString();
-        this.OrderFlowTxt = in.readString();
-        this.OrderIsAccepting = in.readString();
-        this.OrderAcceptingResult = in.readString();
-        this.OrderProjectId = in.readString();
-        this.OrderCreator = in.readString();
-        this.OrderCreateTime = in.readString();
-        this.CustomerId = in.readString();
-        this.CustomerHztNo = in.readString();
-        this.CustomerNikeName = in.readString();
-        this.CustomerTrueName = in.readString();
-        this.CustomerTel = in.readString();
-        this.CustomerCommunity = in.readString();
-        this.CustomerAddress = in.readString();
-        this.SongHuoTime = in.readString();
-        this.BeiHuoTime = in.readString();
-        this.Category = in.readString();
+        int mask = in.readInt();
+        this.OrderId = readIfSet(in, mask, 0);
+        this.OrderNo = readIfSet(in, mask, 1);
+        this.OrderSubject = readIfSet(in, mask, 2);
+        this.OrderAdditional = readIfSet(in, mask, 3);
+        this.OrderMoney = readIfSet(in, mask, 4);
+        this.OrderFee = readIfSet(in, mask, 5);
+        this.OrderFlowId = readIfSet(in, mask, 6);
+        this.OrderFlowTxt = readIfSet(in, mask, 7);
+        this.OrderIsAccepting = readIfSet(in, mask, 8);
+        this.OrderAcceptingResult = readIfSet(in, mask, 9);
+        this.OrderProjectId = readIfSet(in, mask, 10);
+        this.OrderCreator = readIfSet(in, mask, 11);
+        this.OrderCreateTime = readIfSet(in, mask, 12);
+        this.CustomerId = readIfSet(in, mask, 13);
+        this.CustomerHztNo = readIfSet(in, mask, 14);
+        this.CustomerNikeName = readIfSet(in, mask, 15);
+        this.CustomerTrueName = readIfSet(in, mask, 16);
+        this.CustomerTel = readIfSet(in, mask, 17);
+        this.CustomerCommunity = readIfSet(in, mask, 18);
+        this.CustomerAddress = readIfSet(in, mask, 19);
+        this.SongHuoTime = readIfSet(in, mask, 20);
+        this.BeiHuoTime = readIfSet(in, mask, 21);
+        this.Category = readIfSet(in, mask, 22);
+    }
+
+    /**
+     * Reads the next string from the parcel when the given bit of the mask is set, and otherwise
+     * returns null without touching the parcel.
+     */
+    private static String readIfSet(Parcel in, int mask, int bit) {
+        return (mask & (1 << bit)) != 0 ? in.readString() : null;
     }
 
     /**
@@ -359,8 +387,8 @@
     public static final Parcelable.Creator<VwOrderBean> CREATOR = new Parcelable.Creator<VwOrderBean>() {
         @Override
         public VwOrderBean createFromParcel(Parcel source) {
-            // Delegates to the Parcel constructor, which consumes the twenty-three strings in
-            // order.
+            // Delegates to the Parcel constructor, which consumes the mask and then the strings
+            // of the set fields in order.
             return new VwOrderBean(source);
         }
 
